The profile test only follows the happy path through the gallery picker: it answers the picker with RESULT_OK and a real file and checks the upload. Nothing covers a user who opens the picker and then backs out without choosing. That case should leave the stored icon untouched and should not stop a later pick from uploading. The picker plumbing is also written out inline in the one test, so a second scenario would have to copy it. The picker flow needs to be reusable, and the cancel case needs a test.

Today the single test, profileShowsSavesAndSetsTheAvatar, does everything inline once the name and phone are saved. It taps userInfoHeadPic and takes the started Intent from the application's shadow with getNextStartedActivity. It builds a PhotoSelectActivity from that Intent. It copies aoguolog.png from the app's mipmap-xhdpi folder into the cache folder as head.png. It then answers the request the picker started for a result with Activity.RESULT_OK and an Intent carrying the file's Uri. After that it waits for the toast 上传成功 and checks the icon in the map it read earlier.

The gap is the other answer a picker can get. A user who opens the gallery and presses back produces RESULT_CANCELED with no data. That is a normal path through the same onActivityResult chain, and it is where a screen most easily goes wrong. It might try to read a Uri from a null Intent, upload an empty path, or write something into the icon column. None of this is pinned down. The only thing the test proves is that a chosen file uploads.

I want a second test that tries the cancel path and then confirms the screen still works. Writing it inline would duplicate roughly a dozen lines: the tap, the shadow lookup, the picker build, the file copy and the receiveResult call. So I am pulling those into three small static helpers next to newUser. openPicker takes the UserInfoActivity, taps the head picture and returns the built picker. answerPicker takes the picker, a result code and the data Intent, and answers the picker's own started-for-result request with them. headPng does the copy into the cache folder and returns the File. The REPLACE_EXISTING explanation moves with the copy into that helper, because a second test now copies the same file and would hit an existing copy.

These helpers are static and package-level, like newUser and the static mineTab and loaded helpers from MineTabTest this class already reuses. I considered one helper that does the whole pick-and-answer. I kept answering separate from opening so the result code and data stay visible at the call site. The result code is the thing the two tests differ on.

The existing test then collapses to openPicker(a), followed by answerPicker with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(headPng())). Its assertions stay exactly as they are. It still waits for 上传成功, still checks the icon contains /education/uploads/ through the same map u, and still waits for the avatar to load on the mine tab. The comment about u not being re-read stays true.

The new test inserts its own teacher with phone 13900000053. That avoids both 13900000051 and the 13900000052 the first test writes, so whichever test runs first, no phone number clashes. It signs in, builds UserInfoActivity and waits until the name is shown, which means the profile has loaded. It then opens the picker and answers it with Activity.RESULT_CANCELED and a null Intent. That is what Android delivers when the user backs out, so I pass null rather than an empty Intent to reproduce it honestly. It skips freshGlide because it never loads the avatar on the mine tab.

Absence is harder to observe than presence, because there is no toast to wait for. Before reading the store I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the cancelled result posted gets its chance to run. Then I read the row fresh with s.store.find("users", uid) and assert the icon equals "". That is the exact value newUser stores. I am not relying on what the empty string means, only that nothing replaced it. Looper needs a new android.os import. shadowOf for a Looper comes from the Shadows class that is already statically imported.

The second half of the test opens the picker again and answers it with RESULT_OK and headPng(). It waits for 上传成功 and asserts the freshly read icon contains /education/uploads/. That pins down that a cancel does not leave the screen stuck, for example with a stale request or a flag that blocks the next upload. The second tap should start a new Intent. The first one was already consumed by getNextStartedActivity inside openPicker, so the shadow hands back the new one. Likewise, each built picker has only the one started-for-result request that answerPicker consumes.

Take the cancel answer as an example. Under the present lines there is simply no way to send it short of copying the block. With the helpers, answerPicker(openPicker(a), Activity.RESULT_CANCELED, null) delivers requestCode-matched RESULT_CANCELED with null data. The stored icon is expected to stay "". The follow-up answerPicker(openPicker(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headPng()))) is expected to end with an icon path under /education/uploads/. For the existing test, the same RESULT_OK call gives exactly what the inline code gave before: the same Intent, the same file in the cache folder and the same result code.

The header comment describes the file's flow, so it gains a sentence about the cancel case. The inline comments that used to explain the shadow lookup and the copy now sit on the helpers that do that work, so they stay accurate.

@@ -2,7 +2,8 @@
  * Tests the profile screen end to end. A fresh user is inserted, signed in, edited through
  * UserInfoActivity and checked in the store. An avatar is then picked through the gallery picker's
  * activity result and uploaded. Finally the avatar is seen loaded on the mine tab. MineTabTest's
- * Glide reset, mineTab builder and loaded check are reused here.
+ * Glide reset, mineTab builder and loaded check are reused here. A second case backs out of the
+ * picker without a choice, checks the stored icon is untouched and then picks a file after all.
  */
 package com.xn.zhi.education.mine;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.xn.zhi.education.AppHarness;
@@ -48,6 +50,36 @@
                 "user_name", name, "icon", "")).get("id");
     }
 
+    /**
+     * Taps the head picture and builds the gallery picker from the Intent the tap started, taken
+     * from the application's shadow.
+     */
+    static PhotoSelectActivity openPicker(UserInfoActivity a) {
+        a.userInfoHeadPic.performClick();
+        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoSelectActivity.class, select).setup().get();
+    }
+
+    /**
+     * Answers the request the picker itself started for a result, as if the user had left it with
+     * the given result code and data.
+     */
+    static void answerPicker(PhotoSelectActivity picker, int resultCode, Intent data) {
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /**
+     * Copies an image from the app's own resources into the cache folder, so a picker result can
+     * point at a real file. REPLACE_EXISTING keeps a rerun, or a second test, from failing on the
+     * existing copy.
+     */
+    static File headPng() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
+        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/aoguolog.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return png;
+    }
+
     /** The profile shows name and phone, 修改 saves them, a head-picture tap uploads the avatar the mine tab then shows. */
     @Test
     public void profileShowsSavesAndSetsTheAvatar() throws Exception {
@@ -71,24 +103,33 @@
         assertEquals("赵明老师", u.get("user_name"));
         assertEquals("13900000052", u.get("phone"));
 
-        a.userInfoHeadPic.performClick();
-        // The head-picture tap starts the picker. Its Intent is taken from the application's
-        // shadow and used to build the picker activity.
-        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, select).setup().get();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        // An image from the app's own resources is copied into the cache folder, so the picker
-        // result points at a real file. REPLACE_EXISTING keeps a rerun from failing on the
-        // existing copy.
-        Files.copy(Paths.get("src/main/res/mipmap-xhdpi/aoguolog.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Answers the request the picker itself started for a result, with RESULT_OK and the
-        // file's Uri, as if that file had been chosen.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        PhotoSelectActivity picker = openPicker(a);
+        // Answers with RESULT_OK and the copied file's Uri, as if that file had been chosen.
+        answerPicker(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headPng())));
         waitForToast("上传成功");
         // The stored icon must now be a path under the server's uploads folder.
         assertTrue(String.valueOf(u.get("icon")).contains("/education/uploads/"));
         ImageView avatar = MineTabTest.mineTab().findViewById(R.id.five_frg_my_icon);
         waitUntil(() -> MineTabTest.loaded(avatar));
     }
+
+    /** Backing out of the picker uploads nothing and keeps the empty icon; a later pick still uploads. */
+    @Test
+    public void cancelledPickKeepsTheIconAndALaterPickStillUploads() throws Exception {
+        ApiServer s = AppHarness.server();
+        String uid = newUser(s, "13900000053", "TEA", "钱老师");
+        AppHarness.signIn(uid, "13900000053", "TEA");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitUntil(() -> "钱老师".equals(a.userInfoName.getText().toString()));
+
+        // A user pressing back in the gallery gives RESULT_CANCELED and no data.
+        answerPicker(openPicker(a), Activity.RESULT_CANCELED, null);
+        // Lets anything the cancelled result posted to the main thread run before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", s.store.find("users", uid).get("icon"));
+
+        answerPicker(openPicker(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(headPng())));
+        waitForToast("上传成功");
+        assertTrue(String.valueOf(s.store.find("users", uid).get("icon")).contains("/education/uploads/"));
+    }
 }
